The group registry can only clear a group's position; it can never forget a group. Every group ever created stays in the shared list and in the config file for good, and a stale group keeps its name. There should be a way to delete a group completely.

Today the registry changes entries only through updateEntry, createEntry and removePos. removePos sets the entry's pos to null and saves, but it deliberately keeps the ID and name so the group can move to another beacon. Nothing ever takes an entry out of the list. The shared list and the file therefore only grow. A group that is truly abandoned still answers getEntryFromID with its old name and a null position.

I want a public operation that removes the group entirely and rewrites the file. The ID lookup in getEntry scans the whole list and lets the last match win, because a hand-edited or older file can hold duplicate IDs. So removing only the entry that getEntry returns would leave an earlier duplicate behind. That duplicate would then become the live entry. Instead I remove every entry whose ID matches, using ArrayList.removeIf, which is standard library and keeps this to a single pass. The new method returns whether anything was removed, so a caller can react. An unknown ID is logged the same way removePos logs it, and the file is not rewritten in that case. removePos stays exactly as it is, since its keep-the-name behaviour is what setFromDevice relies on. The class header comment lists the operations that rewrite the file, so it has to name the new one too.

Edge cases: after removal, matchLocation for that ID returns false, just as for any unknown ID. A later updateEntry with the same ID falls through to createEntry and starts a fresh entry. A test should pin down three things: duplicate IDs are all removed, an unknown ID returns false and leaves the list alone, and re-creating after removal works.

For example, take an entry "abc" named "Hub" at 0,64,0. Today, calling removePos("abc") and then getEntryFromID("abc") still gives the "Hub" entry with a null pos. With the new operation, removeEntry("abc") returns true and getEntryFromID("abc") gives null. A following updateEntry("abc", "", pos, "overworld") creates a new entry with an empty name. Calling removeEntry("xyz") for an unknown ID returns false and writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps one in-memory list of group entries that is shared by every world and dimension and backed
  * by a semicolon-separated file under the game folder's config/NVL directory. The list is loaded
- * when the class is first used, and each change through updateEntry, createEntry or removePos
- * rewrites the whole file. Entries are found by ID with a linear scan. Block entities call
- * updateEntry when a group is assigned, removePos when a beacon is broken, and matchLocation to
- * check whether they still hold their group.
+ * when the class is first used, and each change through updateEntry, createEntry, removePos or
+ * removeEntry rewrites the whole file. Entries are found by ID with a linear scan. Block entities
+ * call updateEntry when a group is assigned, removePos when a beacon is broken, and matchLocation
+ * to check whether they still hold their group. removeEntry drops a group entirely, name included.
  */
 package hu.tornetia.nvlblocks.fabric.blocks.group_teleport_beacon;
 
@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Drops every entry with this ID, including duplicates from a loaded file, so a later
+     * updateEntry with the same ID starts a fresh entry. The file is only rewritten when something
+     * was removed.
+     */
+    public static boolean removeEntry(String ID) {
+        boolean r = NVLGTBGlobalRegistry.entries.removeIf(e -> e.ID.equals(ID));
+        if (r) {
+            NVLGTBGlobalRegistry.saveData();
+        }
+        else {
+            NVLGTBGlobalRegistry.logStatic("removeEntry: Could not find entry with ID: " + ID);
+        }
+        return r;
+    }
+
     public static NVLGTEntry getEntryFromID(String ID) {
         return NVLGTBGlobalRegistry.getEntry(ID);
     }
